The repository can only fetch the newer order status once per call, so a screen waiting for an order to settle has to run its own timer and block on each answer. Callers need to follow one order code's status at a pause they choose, without overlapping requests, until they stop or a request fails. Existing calls keep working as they do.

getOrderStatusNew hands back whatever the remote source returns for a single lookup, so anything that wants a later answer has to call it again. The view model for the newer order confirmation does this by mapping a Long, probably a timer tick, to getOrderStatusNew(getIds()).blockingFirst(). That holds a thread for each request and leaves the polling rules in a screen class. Repeating a request belongs beside the request itself, so I add pollOrderStatusNew, which takes the order code, a pause and its unit.

The obvious alternative is Observable.interval with a flattening operator. With flatMap a slow server gets overlapping requests, and with concatMap the ticks queue up behind the slow one and then fire back to back. I prefer repeatWhen with a delay, because the pause then starts only when the previous answer is in. Each round goes through defer, so the remote source is asked afresh every time, and take(1) ends a round at its first result, which matches what blockingFirst consumes. The delay runs on the io scheduler, so later rounds start there and not on a computation thread; the first round starts wherever the caller subscribes.

Take order code "A1", a pause of 3 seconds and answers that take 5 seconds. Today getOrderStatusNew("A1") gives one lookup and nothing further. With polling, requests start at about 0, 8 and 16 seconds and each result is emitted as it arrives. A pause of 0 asks again as soon as a round ends, so a sensible value is up to the caller. An error passes straight through and ends the sequence, since repeatWhen reacts only to completion. Disposing the subscription stops the repetition, including during a pause. The order code is fixed when the method is called, so a screen whose ids change has to subscribe again.

The class comment says every Observable is returned unchanged, which stops being true, so it has to mention the exception. getOrderStatusNew keeps its signature and behaviour, and moving the view model over can follow separately. A test should put a test scheduler behind the io scheduler and check that no second request starts before the pause has elapsed after the first result, that a failure ends the sequence with no further request, and that disposal during a pause prevents the next one.

@@ -1,6 +1,7 @@
 /*
  * Gives access to cart, order-status, repayment, invoice and reorder requests by delegating each
- * to CartRemoteDataSource and returning its Observable unchanged. checkNewWithReturnCart turns its
+ * to CartRemoteDataSource and returning its Observable unchanged, except for pollOrderStatusNew,
+ * which repeats its request until the subscriber disposes. checkNewWithReturnCart turns its
  * CheckNewCart into a JSON string before forwarding it. Many methods here are not declared in
  * CartDataSource, so callers need the CartRepository type to reach them. getInstance hands out one
  * shared instance built on CartRemoteDataSource.getInstance(), while the public constructor
@@ -28,8 +29,10 @@
 import com.welrevan.wyt.mvvm.vm.CustomerOnlineRepayingViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CartRepository implements CartDataSource {
 
@@ -127,6 +130,19 @@
     }
 
     /**
+     * Repeats getOrderStatusNew for one order code until the subscriber disposes or a request
+     * fails. The pause is counted from the end of one request to the start of the next, so requests
+     * never overlap. Every request after the first starts on the io scheduler.
+     */
+    public Observable<OrderStatusNewResult> pollOrderStatusNew(String orderCode, long pause, TimeUnit unit) {
+        // defer asks the remote source afresh each round. take(1) completes the round at its first
+        // result, which is what lets repeatWhen schedule the next one.
+        return Observable.defer(() -> mRemoteDataSource.getOrderStatusNew(orderCode))
+                .take(1)
+                .repeatWhen(completed -> completed.delay(pause, unit, Schedulers.io()));
+    }
+
+    /**
      * page and rows are ints here, whereas getMainCart takes its page and pageSize as strings.
      */
     public Observable<CustomerOnlineRepayingListResult> getRepayingList(String custId, String payCenterId, String supUserId, int page, int rows) {
